The preview screen always shows the same three built-in images and always opens on the first one. A host screen cannot pass in its own set of preview images, a different number of them, or choose which image appears first. Hosts should be able to supply the preview images and a starting page when they create the screen. With nothing supplied it should keep today's three images, starting on the first. The page indicator and pager should cope with one image as well as many. A page the user has moved to should survive the screen being recreated.

Today the set of previews is fixed inside the fragment. loadPreviews builds a fresh list and calls addPreview three times with R.drawable.preview, R.drawable.preview01 and R.drawable.preview02. Nothing outside the class can influence that list. The comment above the indicator check even says that loadPreviews always adds three, so the size check there can never hide anything. The pager also has no notion of a starting page: after setAdapter it simply sits on page zero.

That is a real gap for a fragment whose whole job is presenting previews. A theme with two screenshots or five cannot be shown without editing this class. A host that wants to open on, say, the home-screen shot instead of the first image has no way to ask for it. The rest of the fragment already treats the preview count as variable. The offscreen limit is derived from adapter.getCount(), and the indicator hides itself for one page or none. So the only thing missing is a way to feed a different list in.

The usual Android way to configure a fragment is its arguments Bundle. Arguments survive process death and recreation, unlike fields set through a setter after construction. The fragment already follows the push model for its labels, where the host calls updateLabels once views exist. That pattern would be wrong for previews, though, because previews are needed inside onCreateView before any host call could arrive. So I am adding two public argument keys, ARG_PREVIEWS for an int array of drawable resource ids in page order and ARG_START_PAGE for the first page. I am also adding a static newInstance(int[] previews, int startPage) that packs them. Hosts that build the fragment some other way, or with the plain constructor, keep working. getArguments() returns null for them and every read falls back.

The built-in three move into a private static DEFAULT_PREVIEWS array in the same order, so the fallback is stated once. loadPreviews reads the array from the arguments and uses the defaults when it is null or empty, then loops over whichever array it ended up with, calling addPreview for each id. Treating an empty array like a missing one matters. An empty preview list would give an adapter with zero pages and nothing to look at. The factory also skips putting an empty or null array into the bundle, so both paths agree.

The start page is read by a small helper, getStartPage. It takes ARG_START_PAGE with a default of 0 and clamps it into the range from 0 to previewList.size() minus 1. Because of the fallback, previewList always has at least one entry when the helper runs, so the upper bound is never negative. Clamping rather than throwing is deliberate. A host that remembers a page index for a theme whose preview set later shrank should land on the last page, not crash.

Where the start page is applied needs care. onCreateView calls initViews and then sets the page with setCurrentItem(page, false), with no smooth scroll on first show. It does so only when savedInstanceState is null. On recreation, such as a rotation, the ViewPager has an id and restores its own current item from saved view state. Forcing the start page again would throw away the page the user had swiped to. On a fresh show there is no saved state, so the requested page wins.

Two comments in initViews become false or incomplete and need mending. The indicator comment's claim that there are always three previews is no longer true. With a single supplied preview the existing size check now really does hide the indicator, and the comment should say so. The offscreen limit comment's example of three previews giving a limit of 2 is still right. However, with one preview, adapter.getCount() minus 1 is 0, and a ViewPager handed a limit below 1 logs a warning and uses 1 anyway. Wrapping the expression in Math.max(1, ...) produces the value the pager would use regardless, without the warning, and the comment can say the limit never goes below 1.

Take a host that passes nothing. Under the present lines the pager shows preview, preview01 and preview02, the offscreen limit is 2, the indicator is visible and page 0 is shown. Under the new lines getArguments() is null, DEFAULT_PREVIEWS supplies the same three ids in the same order, the limit is Math.max(1, 2), which is 2, the indicator stays visible and getStartPage returns 0. Calling setCurrentItem(0, false) on a pager already at 0 does nothing visible. The result is identical.

Now take newInstance with a two-element array and a startPage of 5. The list holds two ImageViews, and the limit is Math.max(1, 1), which is 1. The size check sees 2, so the indicator stays. getStartPage clamps 5 down to 1, so the second preview is shown first. With a single-element array and startPage of minus 2, the limit is Math.max(1, 0), which is 1. The indicator hides because the size is 1. The page clamps up to 0.

I am leaving addPreview alone. It still wraps each resource in the half-transparent frame and registers the click listener, so supplied previews look and behave exactly like the built-in ones. onClick, updateLabels, the applied logic in onCreateView and onResume, and themeUrl handling are untouched. The keys are public so that a host building its own Bundle can use them. They are new names, so nothing existing depends on them.

A test should pin down the fallback cases: no arguments, a null array and an empty array all give three pages in the default order starting at 0. It should check that a supplied array is shown in the given order and count, that the start page is clamped at both ends, and that the indicator is gone for exactly one preview. It should also check that recreating the fragment after swiping keeps the swiped-to page rather than jumping back to the requested start page. That last check is what the savedInstanceState guard is for.

@@ -29,6 +29,16 @@
 
 public class ThemePreviewFragment extends Fragment implements View.OnClickListener {
 	
+	/** Argument key for the drawable resources shown as previews, in page order. */
+	public static final String ARG_PREVIEWS = "previews";
+	/** Argument key for the preview page shown first. */
+	public static final String ARG_START_PAGE = "start_page";
+	
+	/** Previews used when the arguments supply none. */
+	private static final int[] DEFAULT_PREVIEWS = {
+		R.drawable.preview, R.drawable.preview01, R.drawable.preview02
+	};
+	
 	private ViewPager previewPager;
 	private TextView titleView;
 	private TextView needHomeView;
@@ -40,6 +50,22 @@
 	 * only matters before the first view is created.
 	 */
 	private boolean applied = false;
+	
+	/**
+	 * Creates a fragment that shows the given drawable resources as previews and opens on
+	 * startPage. A null or empty array keeps the built-in previews; startPage is clamped to the
+	 * available pages.
+	 */
+	public static ThemePreviewFragment newInstance(int[] previews, int startPage){
+		ThemePreviewFragment fragment = new ThemePreviewFragment();
+		Bundle args = new Bundle();
+		if(previews != null && previews.length > 0){
+			args.putIntArray(ARG_PREVIEWS, previews);
+		}
+		args.putInt(ARG_START_PAGE, startPage);
+		fragment.setArguments(args);
+		return fragment;
+	}
 	
 	/**
 	 * Does nothing while getActivity() is null. Empty values leave the current text; a non-empty viewUrl
@@ -74,6 +100,11 @@
 			Bundle savedInstanceState) {
 		View v = inflater.inflate(R.layout.apply_fragment, container, false);
 		initViews(v);
+		// Only a fresh fragment jumps to the requested page; a recreated one lets the pager restore
+		// the page the user was on.
+		if(savedInstanceState == null){
+			previewPager.setCurrentItem(getStartPage(), false);
+		}
 		// getActivity() is cast to ThemeActivity, so any other host activity makes this throw
 		// ClassCastException.
 		String homePkg = ((ThemeActivity) getActivity()).getHomePkg();
@@ -111,8 +142,9 @@
 		ThemePagerAdapter adapter = new ThemePagerAdapter(previewList);
 		previewPager = (ViewPager) v.findViewById(R.id.apply_viewpager);
 		// Keeps every page except the visible one alive offscreen. With three previews the limit
-		// is 2, so all three pages stay created.
-		previewPager.setOffscreenPageLimit(adapter.getCount() - 1);
+		// is 2, so all three pages stay created. The limit never goes below 1, the pager's own
+		// minimum, so a single preview does not trigger its warning.
+		previewPager.setOffscreenPageLimit(Math.max(1, adapter.getCount() - 1));
 		// clipChildren is turned off so neighbouring pages can draw outside the pager's bounds
 		// within the margin.
 		previewPager.setPageMargin(DimensionUtils.toPx(20.0F));
@@ -125,8 +157,8 @@
 		needHomeView.setOnClickListener(this);
 		CirclePageIndicator indicator = (CirclePageIndicator) v.findViewById(R.id.apply_indicator);
 		indicator.setViewPager(previewPager);
-		// Hides the indicator when there are fewer than two pages. loadPreviews always adds three,
-		// so it stays visible.
+		// Hides the indicator when there are fewer than two pages, which happens when the
+		// arguments supply a single preview. The built-in previews keep it visible.
 		if(previewList.size() <= 1){
 			indicator.setVisibility(View.GONE);
 		}
@@ -134,9 +166,28 @@
 
 	private void loadPreviews() {
 		previewList = new ArrayList();
-		addPreview(R.drawable.preview);
-		addPreview(R.drawable.preview01);
-		addPreview(R.drawable.preview02);
+		int[] previews = null;
+		Bundle args = getArguments();
+		if(args != null){
+			previews = args.getIntArray(ARG_PREVIEWS);
+		}
+		// Falls back to the built-in previews when the host supplied none.
+		if(previews == null || previews.length == 0){
+			previews = DEFAULT_PREVIEWS;
+		}
+		for(int resource : previews){
+			addPreview(resource);
+		}
+	}
+
+	/**
+	 * The requested start page clamped to the loaded previews. Must run after loadPreviews, which
+	 * always leaves at least one preview.
+	 */
+	private int getStartPage() {
+		Bundle args = getArguments();
+		int page = args != null ? args.getInt(ARG_START_PAGE, 0) : 0;
+		return Math.max(0, Math.min(page, previewList.size() - 1));
 	}
 
 	private void addPreview(int resource) {
